When saving an editor fails, the progress monitor is never finished, and it is only marked cancelled after the warning box closes. If the save or the cancel operation throws, the monitor is left open, and a broken save does not look cancelled. Whatever the outcome, the monitor should be finished, and an unsuccessful save should always be marked cancelled. Exceptions and the warning should still reach the caller and user.

The save and cancel operations that take a progress monitor both begin a task on it and then hand over to subclass code. In the save, the outcome is reported in two separate branches: success calls worked and done, while a false result builds the warning box, opens it, and only then calls setCanceled. The failing branch never calls done, so a task that was begun stays unfinished. If the subclass doSave throws, neither branch runs and the monitor is neither cancelled nor finished. The cancel operation has the same hole: worked and done follow doCancel directly, so an exception skips both.

There is a second weakness in the order of the failing save. Marking the monitor depends on getErrorMessage and the message box going well first. SWT rejects a null message with an IllegalArgumentException, so a subclass that returns false without having a message prevents setCanceled from being reached. The caller then holds a monitor that says nothing about the failure. Subclasses such as DiagnosticListEditor supply both doSave and getErrorMessage, so this code should not assume they always behave.

I want the monitor settled as soon as the save outcome is known, before any user interface work. Recording the result in a local that starts as false, and reporting from a finally block, covers success, a false result and an exception with one piece of code. I prefer that to catching the exception and turning it into the warning box: getErrorMessage probably describes a failed validation, not an unexpected fault, and swallowing the exception would hide a bug the caller sees today. For the cancel operation a finally around done is enough. I do not mark its monitor cancelled on an exception, because there the exception itself already tells the caller, and the flag has no meaning in that method today.

Take a save that returns false with a real monitor. Now, the sequence is beginTask, the box, setCanceled(true), and no done. Afterwards it is beginTask, setCanceled(true), done, then the box with the same title and text. Take a save that throws IllegalStateException: now the monitor sees only beginTask, while afterwards it also sees setCanceled(true) and done, and the same exception propagates with no box. A successful save still gives worked(1) followed by done. With a null monitor, nothing is reported in any case, and the warning still appears on a false result.

Callers can notice two things on a failed save: done is now called, and the cancelled flag is already set while the warning is open. The comment saying the monitor is cancelled instead of done has to change accordingly. A test with a recording monitor should pin the call order for a true result, a false result and a throwing doSave, and check that a throwing doCancel still ends in done without worked and lets its exception through.

@@ -342,20 +342,28 @@
             progress.beginTask("Sauvegarde", 1); //$NON-NLS-1$
         }
 
-        // If the save fails, the subclass error message is shown and the monitor is marked
-        // cancelled instead of done, so the caller can tell the save did not complete.
-        if (!doSave()) {
+        // The monitor is always finished. It is also marked cancelled if the save fails or throws,
+        // so the caller can tell the save did not complete. This happens before the warning is
+        // shown, so a problem with the message cannot prevent it.
+        boolean saved = false;
+        try {
+            saved = doSave();
+        } finally {
+            if (progress != null) {
+                if (saved) {
+                    progress.worked(1);
+                } else {
+                    progress.setCanceled(true);
+                }
+                progress.done();
+            }
+        }
+
+        if (!saved) {
             MessageBox msgBox = new MessageBox(form.getShell(), SWT.ICON_WARNING | SWT.OK);
             msgBox.setText(AVERTISSEMENT);
             msgBox.setMessage(getErrorMessage());
             msgBox.open();
-
-            if (progress != null) {
-                progress.setCanceled(true);
-            }
-        } else if (progress != null) {
-            progress.worked(1);
-            progress.done();
         }
     }
 
@@ -381,10 +389,16 @@
         if (progress != null) {
             progress.beginTask("Cancelation", 1); //$NON-NLS-1$
         }
-        doCancel();
-        if (progress != null) {
-            progress.worked(1);
-            progress.done();
+        try {
+            doCancel();
+            if (progress != null) {
+                progress.worked(1);
+            }
+        } finally {
+            // The monitor is finished even if the subclass throws.
+            if (progress != null) {
+                progress.done();
+            }
         }
     }
 
